The editor's volume-key paging is only tested in the middle of a long note: one page down, then one page up. Nothing checks what happens at the edges. Pressing volume-up at the top, pressing volume-down past the end of the text, or pressing either key on a note shorter than the screen could leave the view scrolled to a position the text does not reach, and no test would notice. I want the edge behaviour pinned down: paging stops exactly at the top and at the bottom, and a short note never scrolls.

Today volumeKeysPageTheText builds a note of 200 lines, lets the main looper run for 100 ms so layout settles, and looks up the scroll view under R.id.scroll. It then presses volume-down and expects getScrollY to equal the scroll view's height, and presses volume-up and expects 0. Both presses start well inside the scrollable range, so the test covers plain paging and nothing at either end.

There are three edge cases. Volume-up while already at the top should leave the scroll at 0 and not go negative. Volume-down near the end should stop at the last position the text allows instead of running a full page past it. A note shorter than the screen has nothing to scroll, so either key should leave it where it starts. The paging code probably relies on the scroll view clamping its own position, but no test holds that.

The setup that every one of these cases needs is the three lines in the current test: type N lines through newNote, idle the looper for 100 ms, and fetch the scroll view. Copying those lines into three more tests would spread the 100 ms settling rule across four places. I would rather move them into a small helper that takes the line count and returns the ScrollView, and have the existing test call it with 200. Its comment about 200 lines leaving room for a full page stays next to that call, and the comment about the 100 ms idle moves into the helper. The existing assertions stay exactly as they are.

The real question for the bottom case is what "the end" means. A ScrollView can travel as far as its child is taller than the scroll view's inner height, where the inner height is the view's height minus its top and bottom padding, and never below zero. I compute that range in the test from getChildAt(0).getHeight(), getHeight(), getPaddingTop() and getPaddingBottom(). That way the assertion does not hard-code pixels that depend on the layout, the font or the screen size. I first assert that the range is positive for 200 lines, so the test cannot pass trivially if the text ever fails to overflow. Then I press volume-down enough times to be sure the end is reached: the child's height divided by the scroll view's height, plus one. After that the position must equal the range, and one further press must leave it unchanged.

For the short note I use a single line. Its range is zero, so after volume-down the position must still be 0. I go through the existing volume helper on purpose. According to its comment it asserts that onKeyDown returns true, so the short-note case also states that the editor still consumes the key when there is nothing to scroll, instead of letting the system volume change. The helper also idles the looper and draws the screen, which its javadoc describes as what moves the scroll, so each press in the new tests is measured the same way as in the existing one.

As an example, suppose the scroll view is H pixels tall with no padding and the 200-line text is C pixels tall. Today the test only shows that one volume-down from 0 gives H and one volume-up from H gives 0. Under the new cases, volume-up from 0 must give 0, not minus H. Repeated volume-down must stop at C minus H, and one more press must still give C minus H, not C. For the one-line note, volume-down from 0 must give 0.

None of this changes other tests, and I loosen no check. newNote, volume, Launch and the resource ids are already in use in this class. ScrollView, Looper and Duration are already imported, so no import changes. The helper is declared to throw Exception because newNote does, and the new tests declare the same, matching the rest of the class.

What the tests pin down is this: at the top, a volume-up press does not move the view; at the bottom, volume-down lands exactly on the scroll range and stays there; and a note with no overflow ignores volume-down, while the key is still consumed by the editor.

@@ -245,6 +245,14 @@
 		assertEquals("shared text", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Types the given number of lines and returns the editor's scroll view once layout settles. */
+	private ScrollView scrollFor(int lines) throws Exception {
+		newNote("line\n".repeat(lines));
+		// The 100 ms idle lets layout settle before the scroll is measured.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return editor.findViewById(R.id.scroll);
+	}
+
 	/** Presses a volume key, then lets the screen draw its frames, which moves the scroll. */
 	private void volume(int keyCode) {
 		// onKeyDown must return true, meaning the editor consumed the key.
@@ -259,10 +267,7 @@
 	@Test
 	public void volumeKeysPageTheText() throws Exception {
 		// 200 lines make the text taller than the scroll view, so there is room for a full page.
-		newNote("line\n".repeat(200));
-		// The 100 ms idle lets layout settle before the scroll is measured.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ScrollView scroll = editor.findViewById(R.id.scroll);
+		ScrollView scroll = scrollFor(200);
 		volume(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// One volume-down page moves by exactly the scroll view's height; volume-up then returns
 		// to 0.
@@ -270,4 +275,36 @@
 		volume(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, scroll.getScrollY());
 	}
+
+	@Test
+	public void volumeUpAtTheTopStaysThere() throws Exception {
+		ScrollView scroll = scrollFor(200);
+		volume(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, scroll.getScrollY());
+	}
+
+	@Test
+	public void volumeDownStopsAtTheEndOfTheText() throws Exception {
+		ScrollView scroll = scrollFor(200);
+		// The scroll can travel as far as the text is taller than the view's inner height.
+		int end = Math.max(0, scroll.getChildAt(0).getHeight()
+				- (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom()));
+		assertTrue(end > 0);
+		// Enough pages to pass the end, so the last ones must be stopped there.
+		int pages = scroll.getChildAt(0).getHeight() / scroll.getHeight() + 1;
+		for (int i = 0; i < pages; i++) {
+			volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		assertEquals(end, scroll.getScrollY());
+		volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(end, scroll.getScrollY());
+	}
+
+	@Test
+	public void aShortNoteDoesNotScroll() throws Exception {
+		// One line fits on the screen, so there is nothing to page; the key is still consumed.
+		ScrollView scroll = scrollFor(1);
+		volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, scroll.getScrollY());
+	}
 }
